The grid of scanned photos always uses four columns, so on tablets and in landscape each photo takes up a large share of the screen and few fit at once. Wider windows should show more columns when the screen opens, while phone-width windows keep four.

setAdapter builds the GridLayoutManager for rvPhoto with a literal span count of 4, whatever the window size. That suits a phone in portrait, but on a wide window the same four columns are stretched. At a window width of 800dp each column is about 200dp wide if the grid fills the window, so reviewing a batch of scans probably means scrolling through a few oversized thumbnails.

I derive the column count from resources.configuration.screenWidthDp, divided by a column width of 120dp, and never go below four. Checking only for landscape orientation would be simpler, but it would miss tablets in portrait and would treat a narrow split-screen window like a full one. Measuring rvPhoto itself would be more exact, but setAdapter would then have to wait for a layout pass before it could set the layout manager, which is too much machinery for a column count.

At 411dp the present code gives 4 columns. The new calculation yields 3 from the integer division, and the minimum raises that to 4, so nothing changes there. At 800dp the present code also gives 4, while the new one gives 6. The first width that gains a column is 600dp, which gives 5; 599dp still gives 4. If the configuration reports an undefined width, which is 0, the minimum again gives 4. A test should pin down 599dp and 600dp, along with the zero case.

The count is computed when setAdapter runs, so if the hosting activity handles rotation itself, an open grid keeps its columns until setAdapter runs again. I accept that for a first version. The item layout used by PhotoScanAdapter still has to be checked: its cells should follow the column width rather than a fixed size. The comment in setAdapter that promises a four-column grid would become false, so it needs rewording too.

@@ -42,6 +42,12 @@
 
     companion object {
         private const val TAG = "ScanningFragment"
+
+        // Fewest columns of the photo grid; wider windows only add to it.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // Window width in dp given to each column once there is room for more than the minimum.
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -432,10 +438,18 @@
         }
     }
 
+    /**
+     * Example: a 411dp wide window gets the minimum of 4 columns, an 800dp wide one gets 6.
+     */
+    private fun getGridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setAdapter() {
-        // Shows the scanned files in a four-column vertical grid.
+        // Shows the scanned files in a vertical grid whose column count follows the window width.
         binding.rvPhoto.layoutManager =
-            GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, getGridColumnCount(), GridLayoutManager.VERTICAL, false)
         mAdapter = PhotoScanAdapter(requireContext())
         binding.rvPhoto.adapter = mAdapter
     }
